ActiveModelProviderImpl picks its source of model providers by the local-models flag at construction, but the onboarder path reads the flag again on every state change. Each source also has its own collection and its own call to setModelProvider, so the two paths have to be compared by hand to see that they do the same job. Please make the flag decide once, for the lifetime of the instance, and give both sources one common route to the active provider. A flag change after construction should no longer turn a Complete state into null. Providers, log text and constructor arguments otherwise stay as they are.

The init block reads studioBotFlags.isLocalModelsEnabled and then sets up one of two pipelines. With the flag on, it picks an onboarder and sends each state to setModelProviderFromOnboarder. With the flag off, it handles each user-info emission in an inline lambda that computes a provider, logs it and calls setModelProvider. Both pipelines end in launchIn(coroutineScope), and both have the same goal, which is to turn an upstream value into a ModelProvider or null and hand it on.

The awkward part is setModelProviderFromOnboarder. It is only subscribed inside the branch where the flag was already true, yet it tests studioBotFlags.isLocalModelsEnabled again before it looks at the state. If the flag cannot change, the second test is dead weight. If the flag can change, the second test gives an odd half-switch: the instance keeps following the onboarder but publishes null for every state, and it never moves over to user info. The header comment says the source is chosen once at construction, so the second read works against the stated design.

What really differs between the two paths is the mapping from source value to provider. Collecting and storing are common to both. So I want each source expressed as a Flow<ModelProvider?>, with the flag choosing between the two flows and a single onEach(::setModelProvider).launchIn(coroutineScope) after that choice. The claim that every update goes through setModelProvider can then be checked at one line instead of in two branches.

A smaller alternative is to delete only the second flag check and leave the rest. That fixes the half-switch, but it keeps two collectors and a helper that mixes mapping with storing. The opposite alternative is to make the flag fully dynamic and switch sources while the instance is alive. That would be a new feature with its own questions about cancelling the old source, and nothing in the header comment asks for it. Settling the choice at construction matches what the class already says about itself.

The onboarder mapping becomes providersFromOnboarder, which takes the initial provider and keeps the existing rule for choosing the onboarder: the initial provider's onboarder if there is one, otherwise the default provider's. Inside map, a safe cast to ModelOnboarder.State.Complete followed by ?.modelProvider gives the same result as the old if/else with the flag on. The comment about the choice of onboarder moves along with the code it explains. The function runs during construction, so the onboarder is still looked up at that point and not when collection starts.

The user-info mapping becomes providersFromUserInfo. It keeps the null handling through info?.let, the call to getModelProvider and the exact log message. The log call sits inside map, so it still runs before setModelProvider for the same emission, which is the order the present lambda has. I considered moving the logging into the shared collector, but the text speaks of a change in product variant, which would be wrong for an onboarder update, so it belongs with the user-info source.

Take an instance built with the flag on, and an onboarder that reports a Complete state whose modelProvider is P. Today the helper sees a true flag and a Complete state and calls setModelProvider(P); under the new lines map yields P and the shared collector makes the same call. For any state that is not Complete, both versions pass null. Now suppose the flag turns false after construction and the same Complete state arrives. Today the helper passes null, while the new lines pass P. That is the one difference in outcome, and it is the one we want.

On the other path, a null user info gives null today and gives null afterwards, with the same log line in both cases. A non-null info goes through getModelProvider as before. Because map and onEach both work on one emission at a time, the sequence of calls to setModelProvider for a given sequence of upstream values is unchanged.

With the second check gone, only the init block needs studioBotFlags, so it can be a plain constructor parameter instead of a private property. Its name, type, position and default stay, so callers that construct the class with named or positional arguments are unaffected. ActiveModelProvider has a getImpl function that casts the current instance to this class, and that cast does not depend on anything I am changing. Flow and map need imports, and the header comment should mention the single collector.

A test should build the instance with the flag on, emit a state that is not Complete and then a Complete one, and expect null followed by that state's provider. A second case should turn the flag off after construction and expect a later Complete state still to yield its provider, since that pins down the intended difference. With the flag off from the start, a null and a non-null user info should give null and the matching provider. Existing tests probably cover some of this already, but that has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of the active ModelProvider and feeds it from one of two sources, chosen once
  * at construction by the local-models flag. With the flag on, it follows the onboarder's state,
  * and only a Complete state yields a provider. With it off, it maps each user-info emission to a
- * provider. Every update goes through setModelProvider.
+ * provider. Either way the source becomes a flow of providers, and a single collector passes every
+ * update to setModelProvider.
  */
 package com.android.studio.ml
 
@@ -13,9 +14,11 @@
 import com.intellij.openapi.diagnostic.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -27,7 +30,7 @@
   coroutineScope: CoroutineScope,
   geminiUserInfoProvider: GeminiUserInfoProvider = GeminiUserInfoProvider.current(),
   initial: ModelProvider? = null,
-  private val studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance(),
+  studioBotFlags: StudioBotFlags = StudioBotFlags.getInstance(),
 ) : ActiveModelProvider {
   private val logger = Logger.getInstance(ActiveModelProviderImpl::class.java)
 
@@ -36,22 +39,13 @@
     get() = _modelProviderFlow
 
   init {
-    if (studioBotFlags.isLocalModelsEnabled) {
-      // Uses the onboarder of the initial provider if there is one, otherwise the default
-      // provider's onboarder.
-      val onboarder = initial?.onboarder ?: ModelProvider.defaultModelProvider().onboarder
-      onboarder.state.onEach(::setModelProviderFromOnboarder).launchIn(coroutineScope)
-    } else {
-      geminiUserInfoProvider.userInfo
-        .onEach { info ->
-          val modelProvider = info?.let { getModelProvider(info) }
-          logger.info(
-            "Active ModelProvider changed due to change in product variant. Now it's:\n$modelProvider"
-          )
-          setModelProvider(modelProvider)
-        }
-        .launchIn(coroutineScope)
-    }
+    val providers =
+      if (studioBotFlags.isLocalModelsEnabled) {
+        providersFromOnboarder(initial)
+      } else {
+        providersFromUserInfo(geminiUserInfoProvider)
+      }
+    providers.onEach(::setModelProvider).launchIn(coroutineScope)
   }
 
   override fun currentOrNull(): ModelProvider? {
@@ -70,14 +64,27 @@
     }
   }
 
-  private fun setModelProviderFromOnboarder(state: ModelOnboarder.State) {
-    val modelProvider =
-      if (studioBotFlags.isLocalModelsEnabled && state is ModelOnboarder.State.Complete) {
-        state.modelProvider
-      } else {
-        null
-      }
-    setModelProvider(modelProvider)
+  /** Maps each onboarder state to a provider. Any state other than Complete maps to null. */
+  private fun providersFromOnboarder(initial: ModelProvider?): Flow<ModelProvider?> {
+    // Uses the onboarder of the initial provider if there is one, otherwise the default
+    // provider's onboarder.
+    val onboarder = initial?.onboarder ?: ModelProvider.defaultModelProvider().onboarder
+    return onboarder.state.map { state ->
+      (state as? ModelOnboarder.State.Complete)?.modelProvider
+    }
+  }
+
+  /** Maps each user-info emission to a provider. A null user info maps to null. */
+  private fun providersFromUserInfo(
+    geminiUserInfoProvider: GeminiUserInfoProvider
+  ): Flow<ModelProvider?> {
+    return geminiUserInfoProvider.userInfo.map { info ->
+      val modelProvider = info?.let { getModelProvider(info) }
+      logger.info(
+        "Active ModelProvider changed due to change in product variant. Now it's:\n$modelProvider"
+      )
+      modelProvider
+    }
   }
 
   private fun getModelProvider(info: GeminiUserInfo): ModelProvider {
